The astrologer review list has no real failure handling. If the first reply is empty, malformed or reports a failure, the screen crashes while reading a list that is not there. When loading a later page fails, the user gets nothing: no message, just a list that never grows. A reply that carries no list can even crash the UI thread. Both the first load and paging should check that a reply is usable. On failure they should show a short message and keep whatever is already on screen.

Right now `onSuccess` trusts whatever string the base class hands it. It calls `new Gson().fromJson(result, EvaluationListBean.class)`, stores the result directly in `evaluationListBean`, and right away reads `evaluationListBean.var.evaluationList` to feed the adapter. Nothing checks the result for null. Nothing looks at `code`, even though `LoadMore` treats `code` as the success marker for this same protocol. Nothing checks `var` or its list. A bad first reply therefore turns into a NullPointerException or an uncaught JsonSyntaxException inside an activity callback, and the app goes down.

Three concrete inputs show this. If `result` is the empty string, Gson returns null. The very next access to `evaluationListBean.var` then throws and the activity crashes. If `result` is `{"code":"E_FAIL"}`, Gson builds a bean whose `var` is null, and the same line throws again. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw JsonSyntaxException, which nothing here catches. With my change, the first case shows "评论数据为空", the second shows "获取评论失败: E_FAIL", and the third shows "评论数据解析失败". In all three cases the activity stays alive.

On the paging side, `LoadMore` does have a try/catch, but failures vanish into it. When `postToServer()` returns null, or the code is not "S_OK", the `if` simply does nothing. Exceptions are printed to the stack trace and nothing else happens. The `finally` block resets `isLoading`, so the next idle scroll tries again, but the user never learns that a request failed. There is also a real crash path. The condition `bean.code.equals("S_OK")` proves nothing about `bean.var`. If the server answers "S_OK" with no `var` or no list, the posted runnable calls `bean.var.evaluationList.size()` on the UI thread. That runnable sits outside the try, so the exception takes down the process. A null `code` is only caught by accident, because `bean.code.equals` throws inside the try.

The core fix is to validate each reply before using it, and on failure to show a short toast. Both entry points need the same checks in the same order. First, is there a bean at all? Second, is `code` equal to "S_OK"? I write this as `"S_OK".equals(...)` so a null code is simply a failure and not an exception. Third, are `var` and `var.evaluationList` present? Only a reply that passes all three reaches the adapter or the append.

In `onSuccess`, I parse into a local variable and assign `evaluationListBean` only after validation passes. That matters for the invariant described in the class comment: the scroll listener is attached only after a parsed list exists, so `onScrollStateChanged` can read `evaluationListBean.var.evaluationList` without checks. If I assigned first and validated afterwards, a second, bad `onSuccess` (for example after a reload in the base class, if that happens) would swap a broken bean in under an already attached listener. The next idle scroll would then crash in `onScrollStateChanged` instead. Keeping the old bean on failure means the listener, the adapter and `LoadMore` keep working on the last good data. It also means a failed first load leaves `isMore` false and attaches no listener, so a broken first page can never trigger paging.

I considered catching a broad Exception around the whole body of `onSuccess` instead. That would also catch programming errors in the adapter binding and hide them behind a "parse failed" toast. Catching JsonSyntaxException around the `fromJson` call alone, and checking the structure explicitly, keeps each message tied to its real cause. It also needs just one new Gson import, from a library the file already uses.

For the messages I add one small helper that takes a string and shows a short Toast. It always goes through `UIUtils.post`, which the file already uses to reach the UI thread. That way the pool thread in `LoadMore` and the UI-thread callback in `onSuccess` can call it the same way, and I don't have to reason about which thread each caller is on. Inside the posted runnable it checks `isFinishing()`, so a reply that arrives after the user has left the screen does not flash a toast over another screen. It uses the activity as the Toast context, which is fine for a short message shown while the activity is alive.

In `LoadMore`, the validation stays on the pool thread, before anything is posted. Each failed check calls the helper and returns. Returning from inside the try still runs the `finally`, so `isLoading` is still reset through `UIUtils.post` exactly as before, and the existing comment there stays true: the flag is cleared after an exception or a non-"S_OK" reply alike. Once the checks pass, the posted runnable that appends to the list only ever sees a bean with a non-null `var.evaluationList`. Its `size() == 0` test, which sets `isMore` to false, now cannot throw. The catch block keeps `e.printStackTrace()` for developers and adds a user-facing message, so a network exception is no longer silent.

The order of the posted runnables does not change. The success runnable is posted before the `finally` posts the reset of `isLoading`, so the list is appended before a new request can start. A failure posts the toast first and then the reset. Either way, at most one request stays in flight.

I deliberately keep the success path identical. A valid first reply still creates or refreshes the adapter with the same list, still sets `isMore` to true, and still calls `setAdapter` and `setOnScrollListener` as today. A valid later page still appends and notifies, or ends paging on an empty list. `getPostProtocol` and the empty first cursor stay as they are, and so does the cursor built from `create_time`, because the server contract rests on those values.

One edge case is the new "S_OK" check on the first page, which is a real difference in behavior. Today a first reply with some other code but a well-formed list would be shown. From now on it is rejected with a message. I think this is right: `LoadMore` already applies exactly this check to replies from the same `EvaluationListProtocol`, so treating the two pages differently was an inconsistency, not a feature. A null `code` in the first reply produces "获取评论失败: null", which is not pretty but is accurate.

Another edge case is a failed later page. It does not set `isMore` to false, so the user can scroll to the end again and retry, which the `finally` comment already promises. Every such failure now shows a toast. The toast only appears when an idle scroll lands on the last row, so it does not repeat in a tight loop.

Besides the methods, I need to update the class-level comment, which currently describes `onSuccess` as parsing and binding unconditionally. I also need to touch the `isMore` field comment, which should say that it is set by a valid first page. The two imports, Toast and JsonSyntaxException, are the only new dependencies.

A test should pin down the three first-page failures: an empty string, a JSON object without `var`, and a non-JSON body. None of them may throw, the scroll listener must stay unset, and `isMore` must stay false. A test should also check that a second, invalid `onSuccess` after a valid one leaves `evaluationListBean` and the adapter contents untouched. For paging, a stubbed protocol returning null, a non-"S_OK" code, and "S_OK" with a null `var` should each leave the list size unchanged, reset `isLoading`, and not crash the UI thread. A valid empty page must still flip `isMore` to false.

@@ -1,11 +1,13 @@
 /*
  * Shows every review of one astrologer, whose id comes from the "aid" intent extra, and pages
  * through them as the user scrolls. The base class sends the post protocol and passes the JSON
- * reply to onSuccess, which parses it into evaluationListBean and binds it to the adapter. The
- * scroll listener is attached only after that, so onScrollStateChanged always has a parsed list to
- * read. LoadMore fetches the next page on a pool thread, using the last review's create_time as
- * the cursor, and appends the results on the UI thread. isMore and isLoading together stop
- * duplicate or pointless requests.
+ * reply to onSuccess, which parses it, checks that it is an "S_OK" reply carrying a review list,
+ * and only then stores it in evaluationListBean and binds it to the adapter. The scroll listener
+ * is attached only after that, so onScrollStateChanged always has a parsed list to read; a bad
+ * reply shows a short message and leaves the screen as it was. LoadMore fetches the next page on
+ * a pool thread, using the last review's create_time as the cursor, validates the reply the same
+ * way, and appends the results on the UI thread or shows a message on failure. isMore and
+ * isLoading together stop duplicate or pointless requests.
  */
 package com.prisano.lxm.activity;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.prisano.lxm.R;
 import com.prisano.lxm.adapter.AstrologerCommentAdapter;
@@ -39,8 +43,8 @@
 	private String aid;
 	private EvaluationListBean evaluationListBean;
 	/**
-	 * Set true when the first page arrives and cleared once a later page comes back empty, which
-	 * ends paging.
+	 * Set true when a valid first page arrives and cleared once a later page comes back empty,
+	 * which ends paging. A first page that fails validation leaves it false.
 	 */
 	private boolean isMore;
 	/**
@@ -68,8 +72,29 @@
 
 	@Override
 	public void onSuccess(String result) {
-		evaluationListBean = new Gson()
-				.fromJson(result, EvaluationListBean.class);
+		EvaluationListBean parsed;
+		try {
+			parsed = new Gson().fromJson(result, EvaluationListBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showError("评论数据解析失败");
+			return;
+		}
+		if (parsed == null) {
+			showError("评论数据为空");
+			return;
+		}
+		if (!"S_OK".equals(parsed.code)) {
+			showError("获取评论失败: " + parsed.code);
+			return;
+		}
+		if (parsed.var == null || parsed.var.evaluationList == null) {
+			showError("评论数据不完整");
+			return;
+		}
+		// Only a validated reply replaces the current data, so an attached scroll listener never
+		// reads a broken bean.
+		evaluationListBean = parsed;
 		if (adapter == null) {
 			adapter = new AstrologerCommentAdapter();
 			adapter.setData(evaluationListBean.var.evaluationList);
@@ -137,24 +162,37 @@
 							aid, lastTime);
 					final EvaluationListBean bean = listProtocol
 							.postToServer();
-					if (bean != null && bean.code.equals("S_OK")) {
-						UIUtils.post(new Runnable() {
-							@Override
-							public void run() {
-								// This runs on the UI thread because it changes the list behind
-								// the adapter.
-								if (bean.var.evaluationList.size() == 0) {
-									isMore = false;
-								} else {
-									evaluationListBean.var.evaluationList
-											.addAll(bean.var.evaluationList);
-									adapter.notifyDataSetChanged();
-								}
+					if (bean == null) {
+						showError("加载更多评论失败，请检查网络");
+						return;
+					}
+					if (!"S_OK".equals(bean.code)) {
+						showError("加载更多评论失败: " + bean.code);
+						return;
+					}
+					if (bean.var == null || bean.var.evaluationList == null) {
+						// Checked here so the UI-thread runnable below cannot throw outside the
+						// try.
+						showError("评论数据不完整");
+						return;
+					}
+					UIUtils.post(new Runnable() {
+						@Override
+						public void run() {
+							// This runs on the UI thread because it changes the list behind
+							// the adapter.
+							if (bean.var.evaluationList.size() == 0) {
+								isMore = false;
+							} else {
+								evaluationListBean.var.evaluationList
+										.addAll(bean.var.evaluationList);
+								adapter.notifyDataSetChanged();
 							}
-						});
-					}
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("加载更多评论出错，请稍后重试");
 				} finally {
 					// The flag is reset even after an exception or a non-"S_OK" reply, so the next
 					// scroll to the end can try again.
@@ -168,4 +206,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a short message for a failed or unusable reply. It always posts to the UI thread, so
+	 * pool threads may call it too, and it stays quiet once the page is finishing.
+	 */
+	private void showError(final String message) {
+		UIUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(AstrologerCommentListActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
